The location selection screen is hard to follow and risky to change. onCreateView builds two kinds of list rows and picks the header inline, repeating the action bar and header calls in several branches. saveLocationSelection repeats the same JSON error handling for each property and assigns the selection type twice.

Please restructure this so that view creation reads as a short sequence of steps and each rule is stated in one place. Users must see the same rows, titles, header texts and navigation as today. The log messages and the analytics event must also stay the same, and existing callers must keep working.

onCreateView currently mixes view wiring with decisions about content. Between the cast of mViewLogic and the assignment of flowLogic, it reads the location store, chooses between two sources of rows, builds the rows, attaches the adapter and works out the header. None of these steps is wrong, but a reader who wants to change one of them has to read past all the others. I want the method to state the order of the steps and leave the details to named functions.

The row building is the longest part. locationItemArrayList is declared without a value and then assigned in both branches, and each branch walks its own iterator with a while loop. The condition !(locationModelArrayList != null) || locationModelArrayList.isEmpty() has to be untangled before it is clear that it means "no stored locations". The suggested names are also copied from an array into a list only so that they can be iterated, although a Kotlin for loop works directly on the array.

I move this decision into buildLocationOptions. It reads the store once and returns suggestedNameOptions() when the result is null or empty. Otherwise it loops over the stored entries. The condition becomes storedLocations == null || storedLocations.isEmpty(), which is true in exactly the same cases as the present one. The return type stays ArrayList<OptionItem2>, so AppHelper.asMutableList receives the same static type as it does now.

Suppose that the store holds two locations named "Cabin" and "Office". The present code makes two OptionItem2 objects in that order, each with the location's name and the LocationModel itself. The new loop makes the same two objects in the same order. If the store is empty and the suggestions array holds "Home" and "Office", both versions make one ServiceRegistry per string, set its name and pair it with that string.

The two row sources carry different model types, and I keep that difference. It would be tempting to map both sources to a common list of names and build the options in one place. However, the click callback probably depends on which object an option carries, so a merged path would have to carry the type along anyway. Two short loops are clearer than one loop with a type switch.

A null entry in the store is an edge case that must not change by accident. Today the entry is cast to LocationModel? and then dereferenced with !!, which throws a NullPointerException. The new loop applies the same cast and the same !! to each entry. Skipping null entries might look friendlier, but it would hide a fault in the store and is a separate decision about behaviour.

The header code has a different problem, which is repetition. updateActionBar is called in two branches with the same title, and only the second argument differs. setHeaderProperties is called in three branches with an empty header and false, and only the string resource differs. A change to the title or to the HeaderProperties arguments would have to be made consistently in every branch.

showLocationHeader separates the parts that vary from the calls that use them. The subtitle is the string diy_tcc_link_account_step_one_subtitle when isTCCDevice is true, and null otherwise. A when expression then picks one header resource. The first branch tests isTCCDevice, the second compares the type with DASPRO while ignoring case, and the last one gives diy_select_location_header. That is the present order of precedence, so a type that matched both checks would still get tcc_location_select_new_header.

For example, if the value of DASPRO were "abc" and the current device type were "ABC", and isTCCDevice returned false for it, the present code would pass a null subtitle and show diy_select_location_header_das_pro. The new function does the same, because the equals call with true is unchanged. With a null device type that isTCCDevice accepts and rejects, equals returns false and the general header is used, again as before. I read mDeviceType into a local with an inferred type, so I make no new claim about its nullability.

There is one small difference in evaluation. Today the subtitle string is resolved inside the safe call, so it is not resolved when activity is null. In the new function it is resolved before that call. This has no practical effect, because the header text is resolved with getString right afterwards in either version, and that call already needs an attached fragment.

saveLocationSelection has the same kind of repetition on a smaller scale. Each of the two put calls has its own try and catch with an identical LogUtils.logJsonError call. The type variable starts as null, becomes EXISTING and is then overwritten with NEW when locationId is null. I replace this with one conditional expression and a private putEventProperty, which writes a single property and logs a JSONException. Each put keeps its own catch, so a failure on LOCATION_ID still does not prevent TYPE from being written. One try around both calls would be shorter, but it would lose that property.

With "42" as the id, the present code puts LOCATION_ID "42" and the EXISTING type, and the new code puts the same two values in the same order. With null, both versions put only the NEW type. Nothing in this function removes a LOCATION_ID left on the shared event by an earlier call, and that remains true. Clearing it would change what is sent to analytics, so it deserves its own decision and does not belong in a restructuring.

The public surface has to stay as it is. ConnectCallbacks casts its host to SelectLocationFragment and works on it, ActionDispatcher casts its target to the same class, and CreateLocationViewLogic creates the fragment with no arguments. I therefore keep the constructor and the signature of saveLocationSelection, and make every new function private. The log tag, which is written out in two Logger2 calls, becomes a private constant with the same text. The class comment also has to say which function builds the rows, because onCreateView no longer does that itself.

Tests should pin down the results and not the new function names. For rows, the useful cases are a null store result, an empty one and one with two locations, with checks on the order, the names and the carried models. For the header, one device type per branch is enough, plus a DASPRO value in different letter case and a check on the subtitle. For saveLocationSelection, a test should call it with "42" and with null on a clean event, and verify the properties and that the event is tracked once per call.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick the location where the device is being installed. onCreateView builds one
- * option for each stored location, or one for each built-in suggested name when none are stored.
- * It hands that list to BleDeviceAdapter with clickHandler as the click callback. The header text
+ * Lets the user pick the location where the device is being installed. buildLocationOptions makes
+ * one option for each stored location, or one for each built-in suggested name when none are
+ * stored. onCreateView hands that list to BleDeviceAdapter with clickHandler as the click
+ * callback. showLocationHeader sets the action bar and the header properties. The header text
  * depends on the device type, with separate cases for TCC devices and DASPRO. The link under the
  * list moves to the NewLocation step through the parent flow logic kept in flowLogic.
  * saveLocationSelection records either a chosen location id or a new-location choice on the shared
@@ -65,6 +66,11 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Tag of the screen and action messages logged through Logger2.
+         */
+        private const val LOG_TAG = "[DIYREG-LocationNaming]"
     }
 
     override fun onCreateView(
@@ -81,71 +87,71 @@
             setMotionEventSplittingEnabled(false)
         }
         val logic = mViewLogic as CreateLocationViewLogic
-        val locationModelArrayList = LocationManager2.INSTANCE.locationStore.getItems()
-        val locationItemArrayList : ArrayList<OptionItem2>
-        // Existing locations are listed when there are any; otherwise suggested names are offered
-        if (!(locationModelArrayList != null) || locationModelArrayList.isEmpty()) {
-            val resources = AppContext.instance.context.resources
-            val stringArray = resources.getStringArray(R.array.fragment_diy_home_naming_suggestions_v3)
-
-            // The spread operator turns the resource string array into a List that can be
-            // iterated.
-            val stringArrayList = listOf(*stringArray)
-            locationItemArrayList = ArrayList()
-            val iterator = stringArrayList.iterator()
-
-            while (iterator.hasNext()) {
-                val string : String? = iterator.next()
-                val locationModel = ServiceRegistry()
-                locationModel.name = string
-                val locationItem = OptionItem2(string,locationModel)
-                locationItemArrayList.add(locationItem)
-            }
-        } else {
-            val iterator = locationModelArrayList.iterator()
-            locationItemArrayList = ArrayList<OptionItem2>()
-            while (iterator.hasNext()) {
-                // The `!!` throws a NullPointerException if the store yields a null entry. Each
-                // option shows the location's name and carries the model itself.
-                val locationModel = iterator.next() as LocationModel?
-                val name = locationModel!!.name
-                val locationItem = OptionItem2(name,locationModel)
-                locationItemArrayList.add(locationItem)
-            }
-        }
-
-        val mutableList = AppHelper.asMutableList(locationItemArrayList)
+        val mutableList = AppHelper.asMutableList(buildLocationOptions())
         val bleDeviceAdapter = BleDeviceAdapter(mutableList,clickHandler)
         recyclerView.adapter = bleDeviceAdapter
-        val diySetupState = DiySetupState.mSharedInstance
-
-        // Header precedence is TCC devices first, then DASPRO, then the general header. Every
-        // branch passes an empty header and sets only the subheader text.
-        if (DeviceType2.isTCCDevice(diySetupState.mDeviceType)) {
-            (activity as BaseActivity?)?.updateActionBar(getString(R.string.diy_38_personalize_name_thermostat_home_name),getString(R.string.diy_tcc_link_account_step_one_subtitle))
-            val headerString = getString(R.string.tcc_location_select_new_header)
-            setHeaderProperties(HeaderProperties("",headerString,false))
-
-        } else {
-            (activity as BaseActivity?)?.updateActionBar(getString(R.string.diy_38_personalize_name_thermostat_home_name), null)
-            // The comparison ignores case, so a device type in any letter case that matches
-            // DASPRO's value selects the DASPRO header.
-            if (DeviceType2.DASPRO.getDeviceTypeValue().equals(diySetupState.mDeviceType,true)) {
-                val headerString = getString(R.string.diy_select_location_header_das_pro)
-                setHeaderProperties(HeaderProperties("",headerString,false))
-            } else {
-                val headerString = getString(R.string.diy_select_location_header)
-                setHeaderProperties(HeaderProperties("",headerString,false))
-            }
-        }
+        showLocationHeader()
 
         // The cast throws if the parent flow logic is null or of another type.
         flowLogic = mViewLogic.getDiyFlowModel().mDiyParentFlowLogic as LocationNamingLogic
-        Logger2.log("[DIYREG-LocationNaming]", "Screen -> Choose Location, Select the location where you are installing this device")
+        Logger2.log(LOG_TAG, "Screen -> Choose Location, Select the location where you are installing this device")
         updateActivityUI()
         // Screen-view analytics event, sent each time the view is created.
         LocalyticsTracker.INSTANCE.trackEvent(getString(R.string.tag_screen_location_name_selection))
         return view
+    }
+
+    /**
+     * Makes the list rows. Stored locations are listed when there are any; otherwise the
+     * suggested names are offered.
+     */
+    private fun buildLocationOptions(): ArrayList<OptionItem2> {
+        val storedLocations = LocationManager2.INSTANCE.locationStore.getItems()
+        if (storedLocations == null || storedLocations.isEmpty()) {
+            return suggestedNameOptions()
+        }
+        val options = ArrayList<OptionItem2>()
+        for (entry in storedLocations) {
+            // The `!!` throws a NullPointerException if the store yields a null entry. Each
+            // option shows the location's name and carries the model itself.
+            val locationModel = (entry as LocationModel?)!!
+            options.add(OptionItem2(locationModel.name,locationModel))
+        }
+        return options
+    }
+
+    /**
+     * Makes one option for each built-in suggested name, in the order of the string array.
+     */
+    private fun suggestedNameOptions(): ArrayList<OptionItem2> {
+        val resources = AppContext.instance.context.resources
+        val options = ArrayList<OptionItem2>()
+        for (suggestedName in resources.getStringArray(R.array.fragment_diy_home_naming_suggestions_v3)) {
+            val locationModel = ServiceRegistry()
+            locationModel.name = suggestedName
+            options.add(OptionItem2(suggestedName,locationModel))
+        }
+        return options
+    }
+
+    /**
+     * Sets the action bar and the header for the device type being set up. The first matching
+     * branch below decides the header text.
+     */
+    private fun showLocationHeader() {
+        val deviceType = DiySetupState.mSharedInstance.mDeviceType
+        val isTccDevice = DeviceType2.isTCCDevice(deviceType)
+        val subtitle = if (isTccDevice) getString(R.string.diy_tcc_link_account_step_one_subtitle) else null
+        (activity as BaseActivity?)?.updateActionBar(getString(R.string.diy_38_personalize_name_thermostat_home_name), subtitle)
+
+        val headerResourceId = when {
+            isTccDevice -> R.string.tcc_location_select_new_header
+            // The comparison ignores case.
+            DeviceType2.DASPRO.getDeviceTypeValue().equals(deviceType,true) -> R.string.diy_select_location_header_das_pro
+            else -> R.string.diy_select_location_header
+        }
+        // The header itself stays empty; only the subheader text is set.
+        setHeaderProperties(HeaderProperties("",getString(headerResourceId),false))
     }
 
     override fun onDIYCanceled() {
@@ -178,7 +184,7 @@
     }
 
     override fun onLinkTextClicked() {
-        Logger2.log("[DIYREG-LocationNaming]", "Action -> " + Logger2.appContext().getString(R.string.diy_create_new_location_link))
+        Logger2.log(LOG_TAG, "Action -> " + Logger2.appContext().getString(R.string.diy_create_new_location_link))
         // Navigates to the step the flow logic returns for FlowStep.NewLocation; if flowLogic is
         // still null, null is passed.
         navigateToNext(flowLogic?.getNextLogicFor(FlowStep.NewLocation))
@@ -193,31 +199,29 @@
      * JSON error on either put is logged and does not stop the event from being sent.
      */
     fun saveLocationSelection(locationId: String?) {
-        var type : String? = null
         if (locationId != null) {
-            try {
-                SelectedLocationEvent.INSTANCE.userProperties.put(SelectedLocationKey.LOCATION_ID.toString(), locationId)
-            } catch (e: JSONException) {
-                LogUtils.logJsonError(e, StringBuilder("toJson():"), e)
-            }
+            putEventProperty(SelectedLocationKey.LOCATION_ID.toString(), locationId)
         }
 
         // TYPE ends as EXISTING for any non-null id and NEW for null. Example:
         // saveLocationSelection("42") puts LOCATION_ID "42" and TYPE EXISTING, while
         // saveLocationSelection(null) puts only TYPE NEW.
-        type = ExistingOrNewAttr.EXISTING.toString()
-
-        if (locationId == null) {
-            type = ExistingOrNewAttr.NEW.toString()
-        }
-
-        try {
-            SelectedLocationEvent.INSTANCE.userProperties.put(SelectedLocationKey.TYPE.toString(), type)
-        } catch (e: JSONException) {
-            LogUtils.logJsonError(e, StringBuilder("toJson():"), e)
-        }
+        val type = if (locationId != null) ExistingOrNewAttr.EXISTING else ExistingOrNewAttr.NEW
+        putEventProperty(SelectedLocationKey.TYPE.toString(), type.toString())
         // Device properties are set on the event before it is tracked with its userProperties.
         SelectedLocationEvent.INSTANCE.setDeviceProperties()
         SelectedLocationEvent.INSTANCE.trackEventWithProperties(SelectedLocationEvent.INSTANCE.userProperties)
     }
+
+    /**
+     * Puts one property on the shared SelectedLocationEvent. A JSON error is logged and not
+     * rethrown, so the caller can go on with the next property.
+     */
+    private fun putEventProperty(key: String, value: String) {
+        try {
+            SelectedLocationEvent.INSTANCE.userProperties.put(key, value)
+        } catch (e: JSONException) {
+            LogUtils.logJsonError(e, StringBuilder("toJson():"), e)
+        }
+    }
 }
